`FeatureCollectionLayer` exposes its sublayers only as `layers`, a flow of whole lists. Code that does something per sublayer, such as attaching an observer to each one and releasing it later, has to remember the last list and compare it with the next one itself.

Let callers observe which sublayers were added and which were removed. Sublayers already present when observation starts should count as added, so that no separate first pass is needed. A pure reordering should report nothing, and a slow observer must still end up with a correct picture. `layers` itself must keep working as it does.

Today the only way to follow the sublayers is `layers`, whose getter returns `_layers` or builds an `ObservableListFlow` over `coreFeatureCollectionLayer.layers` and stores it. Its type is `StateFlow<List<FeatureLayer>>`, so a collector always receives a complete list. That is the right shape for drawing a table of contents, but it says nothing about what changed since the previous list.

Code that holds a resource per sublayer needs exactly that missing information. It has to keep the earlier list, compute two differences, and handle the sublayers that already exist when it starts collecting. Each consumer would repeat this, and it is easy to forget the removal side and leave observers attached to sublayers that are gone. The layer owns the list, so it is a sensible place to offer the differences once.

I add a second flow, `layerChanges`, derived from `layers`, and a small nested class, `LayersChange`, that carries an `added` and a `removed` list. I prefer this to changing what `layers` emits, because its type is public and existing collectors rely on getting lists. I also prefer it to listening to the core list directly: `ObservableListFlow` already turns that list into a flow, and a second subscription to the core object could disagree with `layers` about timing. The constructor of `LayersChange` is internal, since only the layer has a reason to create one.

Each collection has to keep its own previous list. If that list were a field on the layer, a second collector would start from the first one's state and would never learn about the sublayers already present. With a cold `flow` builder, `previous` is a local variable that starts as an empty list for every collector. The first state is therefore compared with nothing, and everything in it is reported as added without a special case. I copy each state with `toList()` before keeping it. I still have to check whether `ObservableListFlow` publishes a fresh list every time, and the copy makes the comparison safe even if it reuses one.

Take two sublayers A and B, followed by a state in which A is gone and C has appeared. A collector of `layers` receives [A, B] and then [B, C], and has to work out the rest itself. A collector of `layerChanges` receives `added` = [A, B] with `removed` empty, and then `added` = [C] with `removed` = [A]. If the next state is [C, B], both differences are empty, so `changeBetween` returns null and nothing is emitted, while `layers` still delivers the new order. A collection with no sublayers likewise emits nothing at first.

A `StateFlow` is conflated, so a busy collector can miss intermediate states. That does no harm here, because the comparison is always against the last state this collector handled, not against the last state that existed. Applying every change in turn therefore still leads to the current set of sublayers. All that is lost is a sublayer that comes and goes, or goes and comes back, entirely between two handled states, and such a sublayer needs neither setup nor cleanup. The KDoc should mention this merging, and also that the flow never completes, because collecting a `StateFlow` does not end by itself.

The comparison uses `in`, and so the equality of `FeatureLayer`. That works if the same core sublayer always maps to the same or an equal public object, which is probably the case given the wrapper caching factories, but it should be checked for `FeatureLayer`. If it did not hold, an unchanged sublayer would appear as both removed and added. The list lookups take time proportional to the product of the two list sizes, which is acceptable for the handful of sublayers a feature collection probably has.

Tests should pin down the initial report of existing sublayers, a state change that adds and removes at once, the silence on a reordering and on an empty start, and two collectors that begin at different times and each receive the full initial set. One more test should delay the collector across several states and check that the accumulated changes match `layers.value`. The getter of `layers` stays as it is. The header comment gains a sentence about the new flow, since it describes how the members of this class are built and which of them are reused.

@@ -2,7 +2,8 @@
  * Wraps a core feature collection layer in a public layer object. The public constructor builds
  * the core layer from a feature collection and keeps that collection, while the internal
  * constructor wraps an existing core layer. The layer list and the collection are built from the
- * core object on first read and then reused.
+ * core object on first read and then reused. The flow of layer changes is derived from the layer
+ * list, and every collector of it keeps its own previous state.
  */
 package com.sytenix.mapping.layers
 
@@ -10,7 +11,9 @@
 import com.sytenix.internal.collections.ObservableListFlow
 import com.sytenix.internal.jni.CoreFeatureCollectionLayer
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * A layer that displays the features of a [FeatureCollection].
@@ -31,6 +34,17 @@
     }
 
     internal object Factory : WrapperCachingFactory<CoreFeatureCollectionLayer, FeatureCollectionLayer>(::FeatureCollectionLayer)
+
+    /**
+     * The difference between two states of [layers].
+     *
+     * @property added layers found only in the later state, in the order they have there
+     * @property removed layers found only in the earlier state, in the order they had there
+     */
+    public class LayersChange internal constructor(
+        public val added: List<FeatureLayer>,
+        public val removed: List<FeatureLayer>
+    )
 
     /**
      * Stays null until layers is first read; later reads then share that one flow.
@@ -55,6 +69,32 @@
             .also { _layers = it }
 
     /**
+     * Reports which layers enter and leave [layers].
+     *
+     * Each collector first receives the layers that are already present as added. States that pass
+     * while a collector is busy are merged into its next change. Nothing is emitted when the layers
+     * are only reordered. The flow never completes.
+     */
+    public val layerChanges: Flow<LayersChange>
+        get() = flow {
+            var previous = emptyList<FeatureLayer>()
+            layers.collect { state ->
+                // Copied so that the comparison does not depend on the emitted list staying unchanged.
+                val current = state.toList()
+                val change = changeBetween(previous, current)
+                previous = current
+                if (change != null) emit(change)
+            }
+        }
+
+    /** Returns null if both lists hold the same layers, in whatever order. */
+    private fun changeBetween(previous: List<FeatureLayer>, current: List<FeatureLayer>): LayersChange? {
+        val added = current.filterNot { it in previous }
+        val removed = previous.filterNot { it in current }
+        return if (added.isEmpty() && removed.isEmpty()) null else LayersChange(added, removed)
+    }
+
+    /**
      * The feature collection.
      */
     public val featureCollection: FeatureCollection
